In the watch-history list, the only way to reorder a video is a long-press drag. The options dialog merely shows a "Long click to change order" hint that closes the dialog and does nothing else. Sending a video to the very top or bottom of a long history means dragging it across many rows.

The options dialog should offer "Move to top" and "Move to bottom". Each choice moves the chosen video to that end and saves the new order the same way a drag does. If the video is already at that end, the user should be told so.

Right now the options dialog builds its labels from a fixed array, and the `which` index in the click listener depends on that order. Indices 0 to 4 are add to playlist, add to favorite, delete from history, delete all history, and the cache-dependent delete. Index 5 is the "Long click to change order" hint. All it does is dismiss the dialog if it is still showing and fall into `default`. So the menu names reordering as something the user can do, but offers no way to do it from the menu. The real reordering lives in `moveItem(oldPosition, newPosition)`, which the history fragment calls after a drag.

`moveItem` already does all the hard work. It swaps history-order values step by step, saves each displaced row through `updateHistoryOrder`, and saves the moved video last. It then broadcasts REFRESH_PLAYLIST_LOCAL, reorders the in-memory list and calls `notifyDataSetChanged`. Moving to an end is just a move whose target is 0 or the last index. So the new choices should reuse `moveItem` and not touch the order values themselves. A second copy of the swap logic would risk saved orders drifting away from list positions.

The dialog knows the video, not its position. The option button's tag is the object taken from `videos.get(position)` during binding, and `mergeWithMainList` copies data into that same object, not a new one. So `videos.indexOf(video)` should find it. If `VideoYoutube` has no `equals` of its own, this is an identity match, which still works. Because `setVideos` can swap in a new list while a dialog stays open, the lookup may return -1. In that case the helper does nothing, rather than moving the wrong row or throwing. A null or empty list is also left alone, as `moveItem` and `removeItem` already do.

I add "Move to top" and "Move to bottom" as indices 5 and 6, before the hint, and the hint becomes index 7. The hint reads more naturally as the last line of the menu, and the comment above the array already warns that order fixes the indices. Both new cases end in `break`. The hint case keeps its dismiss-and-fall-through behaviour under its new number. A small private helper takes the video and a top-or-bottom flag, works out the target position, and calls `moveItem`. Two near-identical case bodies would repeat the lookup and the guards.

When the video already stands at the target end, `moveItem` would run no loop iterations. It would still save the video and broadcast a refresh for nothing. The helper checks for that and shows a toast that the video is already at the top or bottom. A one-item list lands in this branch for both choices, since 0 is both ends. After a real move the helper shows a short toast in the same style as the delete messages.

Take the example from the `moveItem` comment: orders A5 B4 C3 D2. Today, choosing index 5 on C only closes the dialog, and the list stays A B C D. With the new lines, "Move to top" on C finds position 2 and calls `moveItem(2, 0)`. Step i=1 leaves C4 and B3, and B is saved. Step i=0 leaves C5 and A4, and A is saved. Then C is saved, and the list becomes C A B D with orders 5 4 3 2. "Move to bottom" on A calls `moveItem(0, 3)` and yields B5 C4 D3 A2. In both cases order values still follow position.

The public surface does not change. `setVideos`, `moveItem` and `removeItem` keep their signatures and behaviour, so the fragment and the data test still compile and behave as they do now. The list is still shared by reference, so a move from the dialog also reorders the fragment's list. That matches what a drag does today. I also add a sentence to `moveItem`'s comment saying the options dialog now calls it too.

A test should choose top and bottom for a middle item and check the resulting list order and the history-order values. It should also choose top for the first item and confirm that nothing is saved or broadcast. Finally, it should check that a video no longer in the list leaves everything untouched.

@@ -179,8 +179,9 @@
 	
 	private void showOptionsDialog(final VideoYoutube video) {
 		// The item order fixes the which index used below. The fifth label depends on cache mode,
-		// but the action behind it is the same either way.
-		String[] items = new String[] {"Add to playlist", "Add to favorite", "Delete from history", "Delete all history", (Settings.getCacheMode(context) == 1 ? "Delete cached file" : "Delete on memory") , "Long click to change order"};
+		// but the action behind it is the same either way. The two move choices come before the
+		// long-click hint, which stays last.
+		String[] items = new String[] {"Add to playlist", "Add to favorite", "Delete from history", "Delete all history", (Settings.getCacheMode(context) == 1 ? "Delete cached file" : "Delete on memory") , "Move to top", "Move to bottom", "Long click to change order"};
 		
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(video.getTitle());
@@ -228,6 +229,14 @@
 					Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
 					break;
 				case 5:
+					// Move to top
+					moveVideoToEnd(video, true);
+					break;
+				case 6:
+					// Move to bottom
+					moveVideoToEnd(video, false);
+					break;
+				case 7:
 					// Only closes the dialog, then falls into default and does nothing more.
 					if ((HistoryVideoAdapter.this.dialog != null) && (HistoryVideoAdapter.this.dialog.isShowing())) HistoryVideoAdapter.this.dialog.dismiss();
 				default:
@@ -246,6 +255,28 @@
 		this.dialog.show();
 	}
 
+	
+	/**
+	 * Moves the given video to the top or the bottom of the history through moveItem, so the
+	 * saved order follows the same rules as a drag. Does nothing when the list is null or empty
+	 * or the video is no longer in it, and only tells the user when it already stands at that end.
+	 */
+	private void moveVideoToEnd(VideoYoutube video, boolean toTop) {
+		if ((videos == null) || (videos.size() == 0)) return;
+		
+		int oldPosition = videos.indexOf(video);
+		if (oldPosition < 0) return;
+		
+		int newPosition = toTop ? 0 : videos.size() - 1;
+		
+		if (oldPosition == newPosition) {
+			Toast.makeText(context, toTop ? "This video is already at the top" : "This video is already at the bottom", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		moveItem(oldPosition, newPosition);
+		Toast.makeText(context, toTop ? "This video is moved to top" : "This video is moved to bottom", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Changes only the in-memory list; nothing is removed from the database. A null or empty list
@@ -261,7 +292,8 @@
 	/**
 	 * Example with orders A5 B4 C3 D2, moving 0 to 2: i=1 gives A4 B5 and i=2 gives A3 C4. The
 	 * loop saves B and C, A is saved after it, and the list becomes B C A D, so order values still
-	 * follow position.
+	 * follow position. The options dialog also calls it to move a video to the top or the
+	 * bottom of the history.
 	 */
 	public void moveItem(int oldPosition, int newPosition) {
 		if ((videos != null) && (videos.size() > 0)) {
